The device list check only recognises entries separated by a comma plus CRLF, and it compares entries with their surrounding whitespace intact. A list saved with plain LF line endings, or one ending in a newline, silently fails to match. Both forms should be accepted.

Today the body is split with split(",\r\n", 0), and each piece is put into a list unchanged. The only cleanup is removing a leading '*' for the force list. Matching is exact equality against Build.MODEL. The comment above the model line says so directly: the final entry keeps whatever follows the last separator, including a line break.

Take the body "SH-01D,\r\nF-03D\r\n". It yields "SH-01D" and "F-03D\r\n", so an F-03D device gets OFF. Now take a list saved with LF endings, "SH-01D,\nF-03D". It never splits at all and becomes one entry, so neither model matches and both get OFF. Editing the list on the server is easy to get wrong in exactly these ways, and the failure is silent.

My plan has two parts. The separator becomes ",\r?\n", which accepts both line endings. Each entry is trimmed before classification, and the remainder is trimmed again after the star is removed, so "* SH-01D" also names SH-01D. With these changes the first example yields "SH-01D" and "F-03D", and the F-03D device gets FORCE. The second example yields two entries, and both models get FORCE.

I considered splitting on a looser pattern such as a comma followed by any whitespace. I rejected it because that also splits entries that merely contain a comma and a space. The CR-optional newline stays close to the existing format. An entry in the current CRLF format with no stray spaces is unaffected.

Blank entries can come from adjacent separators or trailing blank lines. After trimming they are skipped outright instead of landing in the plain list as "". That replaces the old length guard before charAt with an explicit continue. Build.MODEL is probably never empty, so dropping "" from the plain list changes no result. The outcome mapping stays the same: a match in either list gives FORCE, and anything else gives OFF. Non-200 responses and exceptions still fall through to OFF.

A test should cover four bodies and check the returned setting for each. One is a CRLF list with a trailing newline. One is an LF-only list. One has a starred entry with a space after the star. One has consecutive separators.

The comment about the final entry keeping its line break becomes false, so I rewrite it. I also explain the split pattern where it is used.

@@ -50,9 +50,11 @@
                 String string = EntityUtils.toString(response.getEntity());
 
                 // ターゲットの機種か判断
-                String[] strings = string.split(",\r\n", 0);
-                // The final entry keeps whatever follows the last separator, including any line
-                // break, and must equal the model exactly to match.
+                // Entries are separated by a comma followed by CRLF or a bare LF, so lists
+                // saved with either line ending are read the same way.
+                String[] strings = string.split(",\r?\n", 0);
+                // Surrounding whitespace, including a line break after the final entry, is
+                // trimmed from each entry before it is compared with the model.
                 String model = Build.MODEL;
 
                 // 先頭が'*'の機種は強制リスト、それ以外は通常リスト
@@ -60,10 +62,14 @@
                 List<String> iscontainList = new ArrayList<String>();
                 List<String> isForceList = new ArrayList<String>();
                 for(String strTemp: strList) {
-                    // The length check avoids charAt on an empty entry, which two adjacent
-                    // separators produce.
-                    if( strTemp.length() > 0 && strTemp.charAt(0) == '*' ) {
-                        strTemp = strTemp.substring(1, strTemp.length());
+                    strTemp = strTemp.trim();
+                    // Blank entries, which adjacent separators or trailing blank lines produce,
+                    // name no model and are skipped.
+                    if( strTemp.length() == 0 ) {
+                        continue;
+                    }
+                    if( strTemp.charAt(0) == '*' ) {
+                        strTemp = strTemp.substring(1, strTemp.length()).trim();
                         isForceList.add(strTemp);
                     } else {
                         iscontainList.add(strTemp);
